Leaving a 3x3 team does nothing about the tournament inscriptions the player holds with that team. A player who wants out of both has to cancel each inscription by hand before leaving. Let the screen ask for the player's inscriptions with this team to be cancelled as part of leaving. If one cancellation is refused or fails, the player must stay in the team: a refusal is reported as not removed, a failure as an error. The inscription list must then show what is still active. Leaving without asking for this must work exactly as it does today.

Today `removeFromTeam()` resolves the player and makes one repository call, `repository3x3.removeFromTeam`, with the team id and the player id. It then clears the loading flag and forwards the returned boolean to `_removedFromTeam`. Nothing on that path looks at tournament inscriptions, although this class already knows how to find them: `getTeamTournamentsInscriptions` fetches the player's inscriptions and keeps those whose `team.uniqueTeamId` equals `uniqueTeamData.id`. Whether the server cleans up inscriptions when a player leaves still has to be checked, but nothing on the client asks for it.

The fragment calls `removeFromTeam()` with no arguments and cancels a single inscription through `removeTournamentInscription(tournament.team.id)`. The first call must keep compiling and keep its meaning, so I add a `cancelInscriptions` parameter that defaults to false. A separate public method would have to repeat the loading flag, the player lookup and the error handling for one extra step. The second call tells me which id a cancellation expects: `team.id` of the inscription, not the `uniqueTeamId` used for filtering.

Order matters. If the player left first and a cancellation then failed, they would be out of the team while still inscribed with it, and this screen would probably no longer be the place to fix that. Cancelling first means that the worst outcome is a player who is still in the team with fewer inscriptions, which they can see and retry. So the call that leaves the team runs only when every cancellation has succeeded.

I could make the fragment loop over the displayed list and call `removeTournamentInscription` for each entry before leaving. Each of those calls probably starts its own coroutine, so the fragment would have to wait for several results before it could safely leave. The displayed list may also be out of date or not loaded yet. Running the sequence inside the coroutine of `removeFromTeam` on a freshly fetched list avoids both problems and keeps one loading flag up for the whole operation.

Both paths now need the same list, so the fetch and its `uniqueTeamId` filter move into a private `fetchTeamInscriptions`. It matters that they share one definition, because a cancellation that filtered differently could touch inscriptions of another team. `getTeamTournamentsInscriptions` still posts the same filtered list as before.

The cancellations go one at a time through `cancelTeamInscriptions`, which keeps a mutable list of what is still active and drops an entry only after `deleteTournamentInscription` returns true. It stops at the first false. Carrying on after a refusal would cancel more inscriptions for a player who is going to stay in the team anyway, so stopping does the least damage. A later attempt fetches the list again and therefore continues with whatever is left.

The displayed list has to follow partial progress too. Calling `getTeamTournamentsInscriptions` afterwards would work, but it would raise the loading flag again, possibly just as the screen reacts to a successful departure. After a network failure it would most likely fail as well. Instead, `cancelTeamInscriptions` posts the remaining entries to `_tournamentsList` in a `finally` block. That covers success, refusal and an exception halfway through with no extra request. If the initial fetch itself throws, the `try` has not been entered yet, so the current list stays untouched.

As an example, take a player who manages team 4 and has inscriptions with `uniqueTeamId` 4, 7 and 4, whose `team.id` values are 11, 12 and 13. Under the present code, leaving calls only `removeFromTeam` on the repository, and all three inscriptions are left alone by the client. With `cancelInscriptions` set to true, the filter keeps 11 and 13, both are cancelled in that order, an empty list is posted, and then the player leaves. Inscription 12 belongs to team 7 and is never touched.

If the cancellation of 13 returns false in that example, 11 is already gone, the posted list holds only 13, the repository's `removeFromTeam` is not called, and `_removedFromTeam` receives false. I reuse false because it already means that the player was not removed, and the comment there has to say that it now has two possible causes. If the cancellation of 13 throws instead, the same one-entry list is posted and the exception reaches the existing `catch`, so no removal result is posted. A player with no inscriptions simply leaves, because the loop has nothing to do.

Tests should pin down that the default call never fetches or cancels inscriptions and still forwards the repository's boolean. With the option on, they should check that cancellations use `team.id`, skip other teams and come before leaving. One case with a refusal and one with an exception on the second cancellation should each assert the remaining list and that leaving is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Manages the current user's place in one 3x3 team: it loads the team's mates and the user's
- * tournament inscriptions for that team on creation, and lets the user leave the team or cancel an
- * inscription. Each public action posts a loading flag, launches a coroutine on the main-thread
+ * tournament inscriptions for that team on creation, and lets the user leave the team, optionally
+ * cancelling those inscriptions first, or cancel a single inscription. Each public action posts a
+ * loading flag, launches a coroutine on the main-thread
  * scope, does its repository work on the IO dispatcher, then posts a result or hands the exception
  * to showError. The user's player record is shared state: whichever action runs first looks it up
  * from the stored access token and caches it in userData. Later actions reuse it.
@@ -149,7 +150,12 @@
         }
     }
 
-    fun removeFromTeam() {
+    /**
+     * Takes the current player out of the team. With cancelInscriptions set, the player's
+     * inscriptions with this team are cancelled first, and the player stays in the team unless
+     * all of them could be cancelled.
+     */
+    fun removeFromTeam(cancelInscriptions: Boolean = false) {
         Timber.d("in removeFromTeam")
         _showLoadingEvent.postValue(true)
         uiScope.launch {
@@ -161,16 +167,21 @@
                         userData = repositoryPairingMembershipRepository.getByPickRollId(userId)
                     }
                     Timber.d("userData => %s", userData)
+                    // Cancelling comes before leaving, so a failure never leaves the player
+                    // inscribed with a team they are no longer part of.
+                    val canLeaveTeam = !cancelInscriptions || cancelTeamInscriptions()
                     // If the lookup above left userData null, the !! throws a
                     // NullPointerException. It is caught below and shown as the generic error
                     // message.
-                    val removedFromTeam = repository3x3.removeFromTeam(
-                        uniqueTeamData.id,
-                        userData!!.id,
-                    )
-                    _showLoadingEvent.postValue(false)
-                    // The repository's boolean is forwarded as is. Observers decide what true or
-                    // false means for the screen.
+                    val removedFromTeam = if (canLeaveTeam) {
+                        repository3x3.removeFromTeam(
+                            uniqueTeamData.id,
+                            userData!!.id,
+                        )
+                    } else false
+                    _showLoadingEvent.postValue(false)
+                    // False means that the repository refused either the removal or one of the
+                    // requested cancellations. Observers decide what that means for the screen.
                     _removedFromTeam.postValue(removedFromTeam)
 
                 } catch (e: Exception) {
@@ -180,6 +191,37 @@
                     showError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the user's inscriptions across all of their teams, then keeps only this team's.
+     * Example: inscriptions for teams with uniqueTeamId 4, 7 and 4 while managing team 4 leaves
+     * the first and third. userData must be resolved before the call.
+     */
+    private suspend fun fetchTeamInscriptions(): List<TeamTournamentInscription> =
+        repository3x3.getUserTeamsTournamentsInscriptions(userData!!.id)
+            .filter { it.team.uniqueTeamId == uniqueTeamData.id }
+
+    /**
+     * Cancels the player's inscriptions with this team one by one and stops at the first refusal.
+     * Returns true when none is left.
+     */
+    private suspend fun cancelTeamInscriptions(): Boolean {
+        val remaining = fetchTeamInscriptions().toMutableList()
+        try {
+            while (remaining.isNotEmpty()) {
+                val isRemoved = repository3x3.deleteTournamentInscription(
+                    remaining.first().team.id,
+                    userData!!.id,
+                )
+                if (!isRemoved) return false
+                remaining.removeAt(0)
+            }
+            return true
+        } finally {
+            // Also runs after a refusal or an exception, so observers see what is still active.
+            _tournamentsList.postValue(remaining)
         }
     }
 
@@ -196,12 +238,7 @@
                     }
 
                     Timber.d("team_id => " + uniqueTeamData.id)
-                    // Fetches the user's inscriptions across all of their teams, then keeps only
-                    // this team's. Example: inscriptions for teams with uniqueTeamId 4, 7 and 4
-                    // while managing team 4 leaves the first and third.
-                    val myTournamentsList =
-                        repository3x3.getUserTeamsTournamentsInscriptions(userData!!.id)
-                            .filter { it.team.uniqueTeamId == uniqueTeamData.id }
+                    val myTournamentsList = fetchTeamInscriptions()
                     _showLoadingEvent.postValue(false)
                     _tournamentsList.postValue(myTournamentsList)
 
